The supply and demand tests claim to cover posting either kind, but no demand is ever sent through the release form. The one case that switches to 需求 ends at the toast asking for a category, and the only demand that reaches a list is put there through the backend. A form that failed to publish demands, or filed them as supplies, would go unnoticed. We want demands posted through the form all the way to the lists, with proof that they stay out of the supply list. Every existing check must remain.

The class comment promises "post either, the two lists, a detail". I read the cases against that promise and the demand half does not hold. The post helper never presses 需求, so everything it publishes comes from the tab the form opens on, which a later comment calls the supply tab. The demand form is touched by one case only, and that case ends on the assertion for toast: 请选择类别, before anything is published.

The remaining demand is the one in aSupplyAndADemandEachShowInTheirOwnList. It is sent with Socials.post to addMarket with type 1, next to a supply with type 0. That tells me the lists can render both kinds, but says nothing about what the release form sends when the user is on 需求. The step between filling in that tab and a row turning up in a list is exactly where nothing looks.

There is a second, quieter gap in that same case. It counts "content: 二手自行车" and "content: 求购婴儿车" on a screen that, by its own comment, holds both tabs' lists at once. Each count must be 1. If both entries sat in the supply list and the demand list were empty, each title would still occur once and the case would pass. The count rules out duplicates and losses, not an entry in the wrong list.

To make this concrete, suppose the form sent type 0 from the demand tab as well. Under the present cases, the category case types 求购婴儿车, sees the category toast and finishes green. The backend case never goes through the form, so it is green too. The post helper only handles supplies, so it has no opinion. The user's demand would be filed among the supplies and no assertion would object.

With the new case the same fault shows. It posts 二手自行车 as a supply through the form, then 求购婴儿车 from the demand tab, and reopens the lists. Both titles are still counted once, so those two checks pass even with the fault. Then it opens row 0 of listview. The misfiled demand is the newest entry and takes that row, so the detail is for 求购婴儿车 and the check for 二手自行车 fails. When the form behaves, the supply is the only row in its list and row 0 opens it.

That argument leans on two things the two-supply case already relies on. There, 二手自行车 is posted first and 儿童书桌 second, and row 1 has to open 二手自行车, so the newest entry comes first. The same case reaches its supplies by asking for listview without naming a tab, so that id probably resolves to the supply list. I post the supply before the demand on purpose: the other way round, the supply would be on row 0 even with the demand wrongly beside it, and the check would prove nothing.

I considered going straight to the demand tab of the list screen and opening the demand's own detail. That would be more direct, but I do not know what that tab is labelled, and 需求 is only established as something to press on the release form. Showing that the demand is present exactly once and absent from the head of the supply list gives the same conclusion with gestures already in use.

I also thought of opening row 0 in the backend case instead of writing a new one. Its entries carry only cid, title, cateid and type, with no description or picture, and whether the detail screen copes with that is a question of its own. Posting through the form gives the supply a picture and a description, and covers the missing path as well. So the backend case keeps its two counts as they are, and the new case carries the stronger claim.

The category case deserves a proper ending too. At present it shows that the demand tab asks again, but not that answering helps. A form that kept asking after a second choice would satisfy it. I let it go on from the toast: pick the category again, add a picture, publish, and find 求购婴儿车 once after reopening the lists. The toast assertion stays where it is, ahead of all that, with no picture given at that point.

One detail I leave unasserted. In the post helper, a supply with place and category but no picture gets 图片为必填内容. It is likely that the demand tab applies the same rule, but the category case only establishes that the category is asked for before any picture. So the demand walks choose a picture before sending and make no claim about that message. Whether the grid and the picture choice behave the same on the demand tab still has to be confirmed by running the new walks.

Writing these walks out in full would repeat the map place, the category choice, the picture choice and the return check three times over. I would rather give each of those steps its own small helper and have post call them in the order it uses now. The supply walk keeps every check it makes: the arrival on RelaseSupplyDemandActivity, the map place message, the picture message, the return to SupplyDemandActivity and toast: 发布成功. The demand walks then read as a list of what differs, namely the tab and the wording.

The route to the lists gets the same treatment, since all three cases start .MainActivity, click tab_find and click neary_goods_layout. Only the first of them checks that SupplyDemandActivity is on top afterwards. With a shared opening step, the other two gain that check at no cost. Leaving and reopening the screen also becomes a shared step, because the lists load when the screen opens and a fresh post needs that before it can be seen.

Counting a title moves into one place as well, with the same expression. Splitting on "content: " plus the title with limit -1 gives one more part than there are matches, so a single row gives two parts and a count of 1, and a missing row gives 0. Keeping the screen text as the failure message matters here, because a wrong count is hard to understand without seeing what was rendered. The demand's description is 八成新即可, which does not begin with its title, so it cannot be counted by accident.

The cases do not lean on one another. The backend case already expects exactly one 二手自行车 although another case posts the same title, so each case probably starts with an empty market, and reusing the titles is safe. What the suite should pin down afterwards is short: a demand can be published from the form, it can be published after the category is asked again, it is listed once, and it does not displace the supply. Finally, the class comment should say plainly that both kinds go through the form, since that is then true.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Supply and demand from the find tab: post either, the two lists, a detail. */
+/** Supply and demand from the find tab: post either through the form, the two lists, a detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class SupplyDemandTest {
@@ -43,6 +43,25 @@
 		Socials.keepCommunity();
 	}
 
+	/** Goes from the main screen to the two lists, through the find tab. */
+	private void openLists() throws Exception {
+		phone.start(".MainActivity");
+		phone.click("tab_find");
+		phone.click("neary_goods_layout");
+		assertEquals(SupplyDemandActivity.class, phone.top().getClass());
+	}
+
+	/** The lists load when the screen opens, so a fresh post is looked for after this. */
+	private String reopenLists() throws Exception {
+		phone.back();
+		phone.click("neary_goods_layout");
+		return phone.screen();
+	}
+
+	private static void assertListedOnce(String screen, String title) {
+		assertEquals(screen, 1, screen.split("content: " + title, -1).length - 1);
+	}
+
 	/**
 	 * The caller must be on SupplyDemandActivity. The helper returns there on success, so it can
 	 * run twice in a row.
@@ -55,18 +74,35 @@
 		phone.click("commint_btn");
 		// A title and description alone are not enough. The map place is checked first.
 		assertTrue(phone.screen().contains("请选择地图位置"));
+		choosePlace();
+		chooseCategory();
+		phone.click("commint_btn");
+		// With place and category set, the picture is the next check.
+		assertTrue(phone.screen().contains("图片为必填内容"));
+		choosePicture(title);
+		publish();
+	}
+
+	private void choosePlace() throws Exception {
 		phone.click("select_map_layout");
 		// Accepts the place on the map screen.
 		phone.click("right_text_btn");
+	}
+
+	private void chooseCategory() throws Exception {
 		phone.click("activity_type");
 		phone.item("content_list", 0);
-		phone.click("commint_btn");
-		// With place and category set, the picture is the next check.
-		assertTrue(phone.screen().contains("图片为必填内容"));
+	}
+
+	private void choosePicture(String title) throws Exception {
 		// Opens the picture choice on grid cell 0, and its first option leads to pick.
 		phone.item("gridview", 0);
 		phone.item("content_list", 0);
 		phone.pick(Socials.picture(title + ".png").getPath());
+	}
+
+	/** Sends a complete form, which must lead back to the lists. */
+	private void publish() throws Exception {
 		phone.click("commint_btn");
 		assertEquals(SupplyDemandActivity.class, phone.top().getClass());
 		String posted = phone.screen();
@@ -75,16 +111,10 @@
 
 	@Test
 	public void postTwoSuppliesAndSeeTheListAndADetail() throws Exception {
-		phone.start(".MainActivity");
-		phone.click("tab_find");
-		phone.click("neary_goods_layout");
-		assertEquals(SupplyDemandActivity.class, phone.top().getClass());
+		openLists();
 		post("二手自行车");
 		post("儿童书桌");
-		// the lists load when the screen opens
-		phone.back();
-		phone.click("neary_goods_layout");
-		String screen = phone.screen();
+		String screen = reopenLists();
 		assertTrue(screen, screen.contains("二手自行车") && screen.contains("儿童书桌"));
 		// Row 1 must open 二手自行车, the item posted first.
 		phone.item("listview", 1);
@@ -108,23 +138,47 @@
 
 	@Test
 	public void aCategoryPickedOnTheSupplyTabIsAskedAgainOnTheDemandTab() throws Exception {
-		phone.start(".MainActivity");
-		phone.click("tab_find");
-		phone.click("neary_goods_layout");
+		openLists();
 		phone.click("realse_layout");
-		phone.click("activity_type");
-		phone.item("content_list", 0);
+		chooseCategory();
 		// The category was picked on the supply tab. Switching to 需求 must ask for it again.
 		phone.press("需求");
 		phone.type("title_edit", "求购婴儿车");
 		phone.type("desc", "八成新即可");
-		phone.click("select_map_layout");
-		phone.click("right_text_btn");
+		choosePlace();
 		// No picture is given, yet the toast is about the category, so that check comes first
 		// here.
 		phone.click("commint_btn");
 		String screen = phone.screen();
 		assertTrue(screen, screen.contains("toast: 请选择类别"));
+		// Picked again on the demand tab, the category lets the form go through.
+		chooseCategory();
+		choosePicture("求购婴儿车");
+		publish();
+		assertListedOnce(reopenLists(), "求购婴儿车");
+	}
+
+	@Test
+	public void aDemandPostedThroughTheFormStaysOutOfTheSupplyList() throws Exception {
+		openLists();
+		// The supply goes first, so that the demand is the newer of the two.
+		post("二手自行车");
+		phone.click("realse_layout");
+		phone.press("需求");
+		phone.type("title_edit", "求购婴儿车");
+		phone.type("desc", "八成新即可");
+		choosePlace();
+		chooseCategory();
+		choosePicture("求购婴儿车");
+		publish();
+		String screen = reopenLists();
+		assertListedOnce(screen, "二手自行车");
+		assertListedOnce(screen, "求购婴儿车");
+		// The newest comes first, so a demand among the supplies would take row 0.
+		phone.item("listview", 0);
+		assertEquals(SupplyDetailActivity.class, phone.top().getClass());
+		screen = phone.screen();
+		assertTrue(screen, screen.contains("二手自行车"));
 	}
 
 	@Test
@@ -133,12 +187,10 @@
 		// that keepCommunity saves.
 		Socials.post(ming, "/group/api/addMarket", "cid", "1", "title", "二手自行车", "cateid", "1", "type", "0");
 		Socials.post(ming, "/group/api/addMarket", "cid", "1", "title", "求购婴儿车", "cateid", "2", "type", "1");
-		phone.start(".MainActivity");
-		phone.click("tab_find");
-		phone.click("neary_goods_layout");
+		openLists();
 		String screen = phone.screen();
 		// the two tabs' lists are both on the screen: each post once
-		assertEquals(screen, 1, screen.split("content: 二手自行车", -1).length - 1);
-		assertEquals(screen, 1, screen.split("content: 求购婴儿车", -1).length - 1);
+		assertListedOnce(screen, "二手自行车");
+		assertListedOnce(screen, "求购婴儿车");
 	}
 }
